The follow-up record list appears in whatever order the repository returns, so in a project with many follow-ups the newest contact can be buried anywhere. The records should reach the screen newest first. Records whose time is not a number cannot be placed by date; they should come last and keep their relative order. The failure path also needs tidying. When the query throws, the loader carries on as if it had an empty list. Loading is also hidden twice after an error. A failed load should end cleanly and hide loading exactly once.

Today `RecordLoader.subscribe` asks `repo.queryRecords(keyword)` for the project's records. It treats a null result as an empty list. It then walks the list once, and for each record it parses `getTime()` as epoch milliseconds and writes it back through a `yyyy-MM-dd` `SimpleDateFormat`. The list goes to the view in exactly the order the repository produced. Nothing in the presenter orders the records, and the view is an activity that shows whatever `showRecords` hands it. So the only chance to put the latest follow-up at the top is here, before the times are turned into text.

The timing matters. Once a time has been formatted as a day string, sorting it would mean either comparing strings or parsing them back. Both are fragile, and a string compare loses ordering within a day. The clean point to order the records is while the raw millisecond value is still at hand. So I want to parse each time once and keep the parsed value next to its record. Then I sort on that value, and only then format.

For the pairing I will add a small static nested holder that carries the `ProjectSalesInfo` and a boxed `Long`. The `Long` is null when the time could not be parsed. A static comparator constant orders these holders: both null compare equal, a null sorts after any number, and two numbers compare in reverse so the larger timestamp comes first. I sort with `Collections.sort`, which is a stable merge sort. Records with the same timestamp therefore keep the repository's order, and so do all the undated records among themselves. Stability is what lets me promise "newest first, otherwise unchanged" without inventing a tie-breaker.

I considered sorting inside the repository instead. But the presenter only knows the repo through the one-method `FollowRecordRepo` interface, and `ProjectDetailRepo` implements it for other screens as well. Changing its ordering would affect callers I have not looked at. The presenter is also where the time text is already interpreted, so the ordering belongs next to that. I also considered an in-place sort of the repository's list, but I prefer to build a new output list. The present code already writes back into the repo's list with `records.set`. A fresh list avoids depending on the repo returning something mutable, and leaves the repo's own list alone.

The parse moves into a small helper on `RecordLoader`. It wraps `Long.parseLong(info.getTime())` in the same catch-all as now, logs with `AppLogger.error(TAG, e.getMessage(), e)`, and returns null. Logging stays exactly where it was: one entry per unparseable record. A null record in the list still triggers the same caught exception and log line. It is still passed through as null and now lands at the end with the other undated entries. A null time string goes the same way, because `parseLong` throws `NumberFormatException` for it as it does today.

Formatting happens in the second loop and only for holders whose millis is non-null. It calls `sdf.format(entry.millis)`, which reaches the `Object` overload of `DateFormat.format`. That is the same overload the current code reaches through autoboxing. The formatted text therefore matches today's, day-level in the device time zone. Records whose time was not numeric keep their original text, as the comment already promises.

Here is an example. Say the repo returns three records whose times are "1514764800000", "1517443200000" and "2018-03-05", in that order, on a device at UTC+8. Today the view gets "2018-01-01", "2018-02-01", "2018-03-05" in that order, with one error logged for the third. With the new lines it gets "2018-02-01", then "2018-01-01", then "2018-03-05", with the same single log entry. A second case: two records both at "1517443200000" followed by one at "1514764800000". The first two keep their relative order and the third stays last.

The third example shows a consequence worth stating plainly. An already formatted date is placed after every numeric one even when it is, by its text, newer. I do not try to parse such strings. The loader has no idea what formats the backend might send. Guessing with the same `yyyy-MM-dd` pattern would silently misplace anything in a different shape. "Undated goes last" is a rule I can state and test; a partial date parser is not.

Now the error path. When `queryRecords` throws, the current code calls `i.onError(e)` and then carries on. `records` is still null, so it becomes an empty list, the loop runs over nothing, and `onNext` and `onComplete` are called. The emitter is already terminated, so those calls should be swallowed, but the loader keeps running as though the load succeeded. With the sort in place that would mean building and sorting structures for nothing. The fix is to `return` straight after `onError`. The local then needs no null initializer, because every path that reaches its use has assigned it. The comment above the try block changes to say that an exception ends the load and nothing else is emitted.

The other part of the error path is visible on the consumer side. `createErrorConsumer` calls `getView().hideLoading3()` before `showLoadMoreError`. The chain also has `doAfterTerminate(createFinishAction())`, and that action calls `hideLoading3` and `finishSave` after both completion and error. The existing comment in the finish action even admits that loading is hidden twice after a failure. Since the finish action always runs once the stream terminates, it alone should hide loading. I drop the call from the error consumer and rewrite that comment to say the finish action is the single place loading is hidden. The order the view sees on failure becomes `showLoadMoreError` and then `hideLoading3` and `finishSave`. Before, it was `hideLoading3`, `showLoadMoreError`, `hideLoading3`, `finishSave`. The activity's `hideLoading3` probably just dismisses a progress indicator, so one call is enough. Whether the error message is meant to appear before the spinner goes should still be checked against the activity. On success nothing changes: `showRecords`, then `hideLoading3` and `finishSave`.

Other edits follow from these. The file's header comment now says the records reach the view newest first. `java.util.Collections` and `java.util.Comparator` have to be imported. The `FollowRecordRepo` and `FollowRecordView` interfaces, `loadFollowRecords(String)` and the constructor stay exactly as they are. So the activity that implements the view and calls `loadFollowRecords(projectId)` compiles and behaves the same apart from ordering and the single hide. `ProjectDetailRepo` still implements the unchanged repo interface. `TAG` is untouched, so the other presenter that reuses `FollowRecordPresenter.class.getSimpleName()` for its own tag is unaffected.

A test should pin the ordering with a fake repo. Use mixed timestamps, a duplicate timestamp and a non-numeric time, and assert the exact sequence of `getTime()` values the view receives. That checks both newest-first and stability. It should check that a null list from the repo yields an empty list. It should also check that a throwing repo produces exactly one `showLoadMoreError`, no `showRecords`, and exactly one `hideLoading3`. Running the flowable with trampoline schedulers, or calling `RecordLoader.subscribe` directly with a test emitter, keeps that deterministic. One more case worth pinning is a null record in the list: it must not break the sort and should come last.

@@ -1,6 +1,6 @@
 /*
- * Loads a project's follow-up sales records off the main thread and hands them to the view with
- * their times rewritten as dates. loadFollowRecords wraps RecordLoader in a Flowable whose query
+ * Loads a project's follow-up sales records off the main thread and hands them to the view newest
+ * first, with their times rewritten as dates. loadFollowRecords wraps RecordLoader in a Flowable whose query
  * runs on an io thread, and the result is delivered on the Android main thread. The subscribe hook
  * shows loading before the query starts. The success or error consumer then reports the outcome,
  * and the finish action runs last to hide loading and call finishSave.
@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -22,6 +24,22 @@
 public class FollowRecordPresenter extends BasePresenter<FollowRecordPresenter.FollowRecordView> {
 
     private static final String TAG = FollowRecordPresenter.class.getSimpleName();
+    /**
+     * Orders records newest first. Records whose time could not be read as epoch milliseconds sort
+     * after every dated record and, the sort being stable, keep their relative order.
+     */
+    private static final Comparator<TimedRecord> NEWEST_FIRST = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord a, TimedRecord b) {
+            if (a.millis == null) {
+                return b.millis == null ? 0 : 1;
+            }
+            if (b.millis == null) {
+                return -1;
+            }
+            return b.millis.compareTo(a.millis);
+        }
+    };
     /**
      * Declared as the nested FollowRecordRepo interface but filled with ProjectDetailRepo, so the
      * presenter reaches storage only through queryRecords.
@@ -59,8 +77,8 @@
         return new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                // This runs after both completion and error, so after a failure hideLoading3 is
-                // called twice: once in the error consumer and once here.
+                // This runs after both completion and error, and is the only place loading is
+                // hidden, so hideLoading3 is called exactly once per load.
                 getView().hideLoading3();
                 getView().finishSave();
             }
@@ -71,7 +89,6 @@
         return new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().hideLoading3();
                 getView().showLoadMoreError(throwable.getMessage());
             }
         };
@@ -96,33 +113,64 @@
 
         @Override
         public void subscribe(io.reactivex.FlowableEmitter<List<ProjectSalesInfo>> i) throws Exception {
-            // A query exception is passed to onError, and a null result is treated as an empty
-            // list.
-            List<ProjectSalesInfo> records = null;
+            // A query exception is passed to onError and ends the load; nothing else is emitted.
+            // A null result is treated as an empty list.
+            List<ProjectSalesInfo> records;
             try {
                 records = repo.queryRecords(keyword);
             } catch (Exception e) {
                 i.onError(e);
+                return;
             }
             if (null == records) {
                 records = new ArrayList<>(0);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             int N = records.size();
+            List<TimedRecord> timed = new ArrayList<>(N);
             for (int i1 = 0; i1 < N; i1++) {
                 ProjectSalesInfo info = records.get(i1);
-                try {
-                    // Each time field is parsed as epoch milliseconds and rewritten as yyyy-MM-dd
-                    // in the device time zone. A value that is not a number, such as an already
-                    // formatted date, throws, is logged, and keeps its original text.
-                    info.setTime(sdf.format(Long.parseLong(info.getTime())));
-                } catch(Exception e) {
-                    AppLogger.error(TAG, e.getMessage(), e);
+                timed.add(new TimedRecord(info, parseMillis(info)));
+            }
+            // Collections.sort is stable, so records with equal or unreadable times keep the
+            // order the repo returned them in.
+            Collections.sort(timed, NEWEST_FIRST);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            List<ProjectSalesInfo> sorted = new ArrayList<>(N);
+            for (int i1 = 0; i1 < N; i1++) {
+                TimedRecord entry = timed.get(i1);
+                if (entry.millis != null) {
+                    // Rewritten as yyyy-MM-dd in the device time zone.
+                    entry.info.setTime(sdf.format(entry.millis));
                 }
-                records.set(i1, info);
+                sorted.add(entry.info);
             }
-            i.onNext(records);
+            i.onNext(sorted);
             i.onComplete();
+        }
+
+        /**
+         * Parses a record's time as epoch milliseconds. A value that is not a number, such as an
+         * already formatted date, throws, is logged, and yields null so the record keeps its
+         * original text and sorts last.
+         */
+        private Long parseMillis(ProjectSalesInfo info) {
+            try {
+                return Long.parseLong(info.getTime());
+            } catch(Exception e) {
+                AppLogger.error(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+    }
+
+    /** A record paired with its time in epoch milliseconds, or null when the time is not a number. */
+    static class TimedRecord {
+        final ProjectSalesInfo info;
+        final Long millis;
+
+        TimedRecord(ProjectSalesInfo info, Long millis) {
+            this.info = info;
+            this.millis = millis;
         }
     }
 
